The food section can be opened on a given page through the "goTo" extra. Values outside the four pages are passed straight to the pager. The pager quietly clamps a value that is too large to the last page, so the user lands on the address page instead of home. After a new intent, currentIndex can be left holding a position that no tab has. A page number sent as text instead of an int is also ignored. Any missing, unknown or malformed value should open the home page, and a numeric text value should be honoured.

Today the page to open is read in two places with the same expression, getIntExtra("goTo", 0). In initView it goes straight into mBinding.vp.setCurrentItem. In onNewIntent it is first stored in currentIndex and then handed to the pager. Neither place checks the value against the four pages built from the fragments list, so the pager is trusted to cope with anything the caller sends.

As far as I know, ViewPager does cope, but not in a helpful way. It clamps a negative item to 0 and an item at or beyond the adapter count to the last position. A stray value such as 7 therefore opens page 3, the address page, which the caller almost certainly did not ask for. The home page is the natural fallback here, and it is what the code already uses when the extra is missing.

The onNewIntent path has a second, quieter problem. currentIndex is assigned the raw extra before the pager sees it. If the value is -2 and the pager is already on page 0, the clamped move is a no-op and no page-selected event is fired. onSelected then never runs to correct the field, and currentIndex is left at -2, a position no tab has. With 7 while already on page 3, the field stays at 7 for the same reason.

The type of the extra is also a gap. The activity is opened through MyApplication.openActivity with an extras bundle, and a caller could easily put the page as a string. getIntExtra returns the default for a non-int value, so "2" silently opens home instead of the orders page. That is an invalid input the activity can reasonably accept, because the meaning is unambiguous.

I want one place that turns an intent into a page index that is known to be valid. I'll add a private resolveRequestedPage(Intent) and use it in both initView and onNewIntent. It reads the raw value from the intent's extras bundle. An Integer is used as is. A String is trimmed and parsed, and a NumberFormatException falls back to home. Anything else, including a missing bundle or key, also falls back to home. The parsed number is then checked against 0 to fragments.size() - 1, and out of range means home. I check against fragments.size() rather than bottomNavs.length because the pager pages are what setCurrentItem addresses. The two are equal today, as the comments on the arrays require. Reading from getExtras() needs an import of android.os.Bundle.

I considered simply clamping in the activity, with Math.max and Math.min. That only reproduces what the pager already does and keeps the surprising jump to the address page. Comparing against getIntExtra with a sentinel default was another option, but it cannot see string values at all. Reading the Object from the bundle is the only way to tell "missing" from "present but text".

I'll also name the extra key and the fallback page as private constants, EXTRA_GO_TO and HOME_PAGE. The key keeps the literal value "goTo", so every existing caller, including the one that passes extras, is read exactly as before. I keep the constant private so nothing outside the activity starts depending on it as part of this fix. HOME_PAGE replaces the bare 0 that stood for "home" in two places.

In onNewIntent, currentIndex now receives the resolved index, which is always a real page, and the pager is moved to that same index. If the pager is already there and no selection event fires, the field is still correct. In initView I assign currentIndex from the resolver as well. That is redundant when the move fires onSelected, but it also covers the case where the pager is already on the requested page. The comment in onNewIntent that says a missing extra gives 0 becomes incomplete, so I'll reword it to cover unknown and malformed values. The doc on currentIndex gets the same treatment, mentioning initView and that the value is checked first. The comment about building the tab bar before the jump stays true and stays put.

Some edge cases are worth spelling out. A Long page number, for example 2L, is neither Integer nor String, so it falls back to home. Today getIntExtra would also return the default for it, so nothing gets worse. A string with spaces, " 3 ", is trimmed and opens page 3. An empty string fails to parse and opens home. In onNewIntent the fragments list is already filled, because initData runs initView first. In initView the resolver runs after the four fragments are added, so the range is 0 to 3 in both places.

Here are some examples under the present lines. goTo = 7 on a fresh start opens the address page. goTo = -2 through a new intent while on home leaves the pager on home with currentIndex = -2. goTo = "2" as a string opens home. Under the new lines, 7 and -2 both give 0, so the pager shows home and currentIndex is 0, while "2" opens the orders page with currentIndex 2. Valid ints such as 0 to 3 behave exactly as they do today, and so does a missing extra.

A test should pin down the resolver's mapping. Missing, -1, 4 and "x" should give 0. Integers 0 and 3 should give themselves, and "2" and " 3 " should give 2 and 3. It should also check that after onNewIntent with an out-of-range value while on home, currentIndex is 0 and the pager's current item is 0.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,6 +54,15 @@
      * the same tab position, so all three must match the order of the fragments added in initView.
      */
     private static final String[] bottomNavs = new String[]{"首页", "收藏", "订单", "地址"};
+    /**
+     * Intent extra naming the page to open, as an int or a numeric string from 0 to
+     * bottomNavs.length - 1.
+     */
+    private static final String EXTRA_GO_TO = "goTo";
+    /**
+     * Page opened when the "goTo" extra is missing, malformed or names no page.
+     */
+    private static final int HOME_PAGE = 0;
     /**
      * Icons for a selected tab, applied when a tab view is built and again in onSelected.
      */
@@ -82,7 +92,8 @@
     List<Fragment> fragments = new ArrayList<>();
     NormalViewPagerAdapter viewPagerAdapter;
     /**
-     * Updated by onSelected when a tab becomes selected, and by onNewIntent from the "goTo" extra.
+     * Updated by onSelected when a tab becomes selected, and by initView and onNewIntent from the
+     * "goTo" extra after it has been checked, so it always names an existing page.
      */
     private int currentIndex = 0;
 
@@ -95,9 +106,10 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // setIntent is needed so that getIntent on the next line returns the new intent and not
-        // the one that first started the activity; a missing "goTo" extra gives 0, the home page.
+        // the one that first started the activity; a missing, malformed or out-of-range "goTo"
+        // extra gives the home page, so currentIndex never holds a position no tab has.
         setIntent(intent);
-        currentIndex = getIntent().getIntExtra("goTo", 0);
+        currentIndex = resolveRequestedPage(getIntent());
         mBinding.vp.setCurrentItem(currentIndex);
     }
 
@@ -117,7 +129,10 @@
         // The tab bar is built and bound to the pager before the jump below, so it follows the
         // requested start page.
         initMagicIndicator();
-        mBinding.vp.setCurrentItem(getIntent().getIntExtra("goTo", 0));
+        // An unknown or malformed "goTo" opens the home page rather than whatever page the pager
+        // would clamp it to.
+        currentIndex = resolveRequestedPage(getIntent());
+        mBinding.vp.setCurrentItem(currentIndex);
     }
 
 
@@ -140,6 +155,33 @@
         if (data.getCode() == 533) {
             finish();
         }
+    }
+
+    /**
+     * Reads the page requested through the "goTo" extra. An int is used as is and a numeric
+     * string is parsed; a missing extra, any other type, an unparsable string or a value outside
+     * 0 to fragments.size() - 1 falls back to the home page instead of letting the pager clamp it
+     * to the nearest page.
+     */
+    private int resolveRequestedPage(Intent intent) {
+        Bundle extras = intent.getExtras();
+        Object raw = extras == null ? null : extras.get(EXTRA_GO_TO);
+        int requested;
+        if (raw instanceof Integer) {
+            requested = (Integer) raw;
+        } else if (raw instanceof String) {
+            try {
+                requested = Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return HOME_PAGE;
+            }
+        } else {
+            return HOME_PAGE;
+        }
+        if (requested < 0 || requested >= fragments.size()) {
+            return HOME_PAGE;
+        }
+        return requested;
     }
 
     private void initMagicIndicator() {
